The base layers panel fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. If the layout lacks the toolbar or list view, or has one of the wrong type, the error does not name the view. If the panel is bound before its presenter is set, it fails only after wiring everything. A null style list, or a null entry in it, either empties the stored styles or stores the null, which then breaks every later refresh. Each case should fail at once with a message naming the cause, and a rejected style list should leave the current styles intact.

The panel does two jobs that can go wrong. In `bindView` it looks up its toolbar and list view in the inflated layout, wires listeners, and hands itself to the presenter. In `setLayers` it replaces its copy of the map styles and rebuilds the adapter items through `updateItems`. Both paths assume their inputs are sound. When they are not, the exceptions they throw are the platform's generic ones, raised some distance from the real cause.

Take the view lookups first. `view.findViewById(SlotIds.base_layers_toolbar)` is cast straight to `Toolbar` and used on the next line. If the layout has no such id, the lookup returns null and `toolbar.setTitle(...)` throws a NullPointerException with nothing to say which view was missing. If the id exists but is bound to some other widget, the cast throws a ClassCastException. That names the two classes but not the slot. The list view lookup has the same two failure modes. I want one private static helper that takes the root, the id, the expected class and a readable name. It throws an IllegalStateException naming the view and its id in hex when the lookup is null, and naming both the actual and the expected class when the type is wrong. It returns `type.cast(child)`, so the call sites need no cast. A generic helper is better than two copies of the checks because the messages stay consistent. Any further required view in this layout can use the same helper.

Next, the presenter. `bindView` calls `presenter.attachView(this)` as its last statement. The field is only set through `setListener`. If binding happens before that, the panel first builds the toolbar, creates the adapter, sets it on the list and installs the click handler. Only then does it die with a NullPointerException on `presenter`. The panel is left half-wired, with a live adapter and listeners pointing at a fragment that has no presenter. The click handler guards against a null presenter, which suggests the author knew the field can be unset. Yet binding itself does not guard. I want the check at the very top of `bindView`, so nothing is wired when the order is wrong. The message should say that `setListener` must come first. I am not adding a check inside `setListener`. The base class may legitimately pass null there when tearing down, and I would rather not guess.

The larger weakness is in `setLayers`. Today it calls `baseLayers.clear()` first and then `baseLayers.addAll(styles)`. With `styles` null, `clear()` has already run when `addAll` throws. The panel is left with an empty style list, `updateItems` never runs, and the adapter still shows the old styles. Model and display now disagree, and the next unrelated refresh, say `setGridlinesStyle`, silently drops the map style section. Under the new code, a null list is rejected with an IllegalArgumentException before anything is touched. The previous styles and the adapter items stay exactly as they were.

A null entry is worse. Suppose `styles` is a two-element list with a valid style at index 0 and null at index 1. `ArrayList.addAll` accepts the null happily, so `baseLayers` now holds it. `updateItems` adds the header and the first item, then reaches `baseLayer.title` for index 1 and throws a NullPointerException. The stack trace points into `updateItems`, not at whoever supplied the bad list. Because the null is now stored, every later call that refreshes the items without replacing the list throws the same exception. That includes `setLabelsEnabled`, `setGridlinesEnabled` and `setGridlinesStyle`. One bad input breaks unrelated toggles until a valid list replaces it. If the adapter is still null at that point, `updateItems` returns early, and the poison probably surfaces only later when the presenter first pushes state after attach. That is even further from the cause. With the new check, the same input throws an IllegalArgumentException saying the style at index 1 of 2 is null. It throws before `clear()` runs, so the earlier styles survive.

I validate the whole list in one pass before mutating. The alternative of skipping null entries would be quieter, but it shifts the index each `MapStyleSelectedListener` carries. Index 1 in the panel would then no longer mean index 1 in the presenter's list, and a tap could select the wrong style. Failing loudly keeps the index contract intact. I use IllegalArgumentException rather than letting a NullPointerException escape because the problem is a bad argument, and the message says so.

Callers will notice one thing. `setLayers(null)` now throws IllegalArgumentException instead of NullPointerException, and a list containing null now throws at once instead of during a refresh. No caller that works today passes either, since both already crash. Valid lists behave exactly as before: same clear, same add, same `updateItems` call, same item order.

For `bindView`, the success path is unchanged as well. The toolbar gets the same title and navigation listener, the adapter is created and set the same way, and `attachView` is still the last call. One visible difference is that a missing presenter now throws IllegalStateException before any wiring, rather than NullPointerException after it. A missing or mistyped view now throws IllegalStateException with the view's name instead of a bare NullPointerException or ClassCastException.

I leave `updateItems` alone. Its `adapter == null` early return is already correct for calls before binding. `getString` on a detached fragment already throws a descriptive IllegalStateException of its own. The gridlines branch handles a null style by showing the switch off, which is a sensible default rather than an error. Adding checks there would cover things that are already handled.

The names passed to the helper are plain strings matching the resource names, "base_layers_toolbar" and "base_layers_list_view". I add the hex id because a bad layout variant may map the name to an unexpected id, and the number helps match it against the generated resources. No new imports are needed: `Class.isInstance`, `Class.cast`, `getClass().getName()` and `Integer.toHexString` are all in the standard library, and `View` is already imported.

A test alongside the existing presenter test should pin down the state-preservation behaviour. Set two valid styles, then call `setLayers` with a list holding a null. Assert that IllegalArgumentException is thrown with the index in its message, and that `panel.adapter.items` still contains the two original style items. A second case should pass null and check the same. A third should flip a toggle such as `setGridlinesEnabled(true)` after the rejected call and confirm the refresh still succeeds. That third case is exactly what breaks today once a null has been stored.

Binding failures are harder to drive from a unit test because they need a deliberately broken layout. The presenter-order check is easy to reach, though. Bind a fragment whose `setListener` was never called and assert IllegalStateException. A stricter test can then confirm the adapter field is still null, which shows nothing was wired before the failure.

@@ -31,14 +31,21 @@
 
     @Override
     protected final void bindView(View view, Object state) {
-        Toolbar toolbar = (Toolbar) view.findViewById(
-                SlotIds.base_layers_toolbar);
+        if (presenter == null) {
+            throw new IllegalStateException(
+                    "Cannot bind base layers panel before a presenter is set;"
+                            + " setListener must be called first");
+        }
+        Toolbar toolbar = findRequiredView(view,
+                SlotIds.base_layers_toolbar, Toolbar.class,
+                "base_layers_toolbar");
         toolbar.setTitle(requireContext().getString(
                 StringIds.layers_map_style));
         toolbar.setNavigationOnClickListener(new ButtonClickListener(this));
         adapter = new LayerListAdapter(requireContext());
-        listView = (ListView) view.findViewById(
-                SlotIds.base_layers_list_view);
+        listView = findRequiredView(view,
+                SlotIds.base_layers_list_view, ListView.class,
+                "base_layers_list_view");
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickHandler(this));
         presenter.attachView(this);
@@ -58,6 +65,20 @@
 
     @Override
     public final void setLayers(final List<BaseLayerStyle> styles) {
+        // Validate before touching the current styles so that a rejected
+        // list leaves the panel and its adapter items unchanged.
+        if (styles == null) {
+            throw new IllegalArgumentException(
+                    "Base layer styles must not be null; pass an empty list"
+                            + " to clear the map styles");
+        }
+        for (int i = 0; i < styles.size(); i++) {
+            if (styles.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "Base layer style at index " + i + " of "
+                                + styles.size() + " is null");
+            }
+        }
         baseLayers.clear();
         baseLayers.addAll(styles);
         updateItems();
@@ -123,4 +144,26 @@
     protected final void setListener(BaseLayersView presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Looks up a view this panel cannot work without, failing with a message
+     * that names the view when it is missing from the layout or has the
+     * wrong type.
+     */
+    private static <T extends View> T findRequiredView(View root, int id,
+            Class<T> type, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "Base layers layout is missing required view '" + name
+                            + "' (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(
+                    "Base layers view '" + name + "' is a "
+                            + child.getClass().getName() + ", expected "
+                            + type.getName());
+        }
+        return type.cast(child);
+    }
 }
